When the terminal-selection dialog opens, it always starts on the "select" placeholder, even though the session already knows which terminal the vessel uses. The user has to find and pick a terminal they have usually picked before. Pressing the check button without changing anything only brings up the error message.

The dialog should open with the session's current terminal already selected whenever that terminal is in the list. The name should match regardless of case or surrounding spaces. When the session has no terminal, or it is not listed, the dialog should behave as it does now.

Today `getNeutralBrandTerminalCombo` fetches the brand list and then has `String tempBrandName = sessionInfo.getUTName();`. The loop below then overwrites `tempBrandName` with each `KeyValuePairImpl` value, so the session's terminal name is read and thrown away. The combo ends up holding the resource placeholder at index 0, followed by the sorted, de-duplicated brand names. Because `createGUI` called `setSelectedItem` with the placeholder just before building the list, the placeholder is what the user sees first.

That default costs the user an extra step for no reason. The session already knows the terminal, since it has a UT name. Pressing the check button on the placeholder still calls `objUpdateManager.updateSysInfo` with an empty manufacturer code and then shows the error dialog. So the most common case, confirming the terminal already in use, is also the easiest one to get wrong.

The wanted behaviour is simple. Keep the session's UT name in its own variable instead of letting the loop overwrite it. After the combo is filled, look for an entry that matches that name and select it. I will put the lookup in a small private helper, `selectCurrentTerminal`, so the filling logic stays readable. It is called just before the combo gets its bounds and is added to `objPanel`.

I match against the combo's own items instead of against `m_uniqueBrandList` or the raw brand list. The combo is what the user sees, and it has already had the "Select terminal" entries filtered out. Its entries are also already trimmed, because `removeDuplication` adds `brandName.trim()`. Trimming the session name and comparing with `equalsIgnoreCase` therefore matches the same entry a user would recognise, even if the stored UT name differs in case or has stray spaces. The loop starts at index 1, so the placeholder at index 0 is never treated as a match. That matters if a session somehow carries the placeholder text as its UT name.

I considered passing the UT name to `setSelectedItem` directly. JComboBox compares with `equals`, so a case or whitespace difference would silently leave the placeholder selected. Worse, a name that is not in the list could be accepted as the selection in some combo configurations. Selecting by index after an explicit comparison avoids both problems. I also considered disabling the placeholder or the check button until something is chosen. That changes the existing error path, which the task does not ask for, so I leave the button listener alone.

Edge cases follow from this. A null or blank UT name returns early and leaves the placeholder selected. So does a name that matches nothing, for example a terminal model that `StartupManager` no longer lists. In both cases the dialog behaves exactly as it does today. When several combo entries could match, the first one wins, but the list is already de-duplicated case-insensitively, so there is at most one match.

Ordering matters. In `createGUI` the placeholder is inserted and selected before `getNeutralBrandTerminalCombo` runs. The new selection therefore happens afterwards and replaces the placeholder selection, not the other way round. Nothing else in `createGUI` touches the selection, and the check button reads `getSelectedItem` only when pressed. So the preselected name flows straight into `getResponse` and `updateSysInfo` if the user simply confirms.

Take a session whose UT name is "felcom250 " while the brand list contains "FELCOM250". Today the combo opens on the placeholder. Pressing check immediately calls `updateSysInfo("", placeholder)` and shows the error. With the new lines, the key trims to "felcom250", matches "FELCOM250" at some index of 1 or more, and that entry is selected. Pressing check gives `strCGMM` "FELCOM250", `getResponse` returns "FURUNO", and the dialog closes. For a session UT name of null, both the present and the new code open on the placeholder.

Two comments need updating. The one in `createGUI` says the placeholder "stays at index 0 and is selected", which is no longer always true. The class javadoc should mention that the current terminal is preselected, so readers know where the initial selection comes from. The comment on the check button about a placeholder selection reaching `updateSysInfo` stays correct, because that path is unchanged. Callers only construct the dialog and see no API difference. `getNeutralBrandTerminalCombo` keeps its signature.

A test should build the combo with a brand list and a session UT name that differs only in case and spacing, and assert the selected item is the listed spelling. It should also assert that a null, blank or unlisted name leaves index 0 selected, and that a UT name equal to the placeholder text still leaves index 0 selected.

@@ -32,7 +32,8 @@
 
 /**
  * Modal dialog for picking a terminal by name. The chosen name and the manufacturer code from
- * getResponse are passed to UpdateManager.updateSysInfo.
+ * getResponse are passed to UpdateManager.updateSysInfo. When the session's current terminal is
+ * in the list, the dialog opens with it already selected.
  */
 public class UpdateNeutralScreen 
 {
@@ -108,8 +109,10 @@
 			objPanel.setBounds(18, 70, 509, 140);
 			m_terminalCombo =new JComboBox<>();
 
-			// The placeholder stays at index 0 and is selected. The check button compares the
-			// selection with this same text to detect that no terminal was chosen.
+			// The placeholder stays at index 0 and is selected unless the session's current
+			// terminal is listed, in which case getNeutralBrandTerminalCombo selects that entry
+			// instead. The check button compares the selection with this same text to detect
+			// that no terminal was chosen.
 			m_terminalCombo.insertItemAt(getMapValue(m_NeutralScreenMap, "lblNeutralScreenSelect"), 0);
 			m_terminalCombo.setSelectedItem(getMapValue(m_NeutralScreenMap, "lblNeutralScreenSelect"));
 			getNeutralBrandTerminalCombo();
@@ -274,7 +277,9 @@
 	public void getNeutralBrandTerminalCombo()
 	{
 		List m_brandnameList = getNewBrandList();
-		String  tempBrandName = sessionInfo.getUTName();
+		// Kept apart from tempBrandName, which the loop below overwrites with each list value.
+		String  strCurrentTerminal = sessionInfo.getUTName();
+		String  tempBrandName = null;
 
 		KeyValuePairImpl objKeyValuePairImpl = null;
 		String tempBrand = null;
@@ -300,8 +305,32 @@
 				m_terminalCombo.addItem(tempBrand);
 			}
 		}
+		selectCurrentTerminal(strCurrentTerminal);
 		m_terminalCombo.setBounds(15, 18, 240, 25);
 		objPanel.add(m_terminalCombo);
+	}
+
+	/**
+	 * Selects the combo entry that matches the session's current terminal, compared trimmed and
+	 * case-insensitively. Index 0 holds the placeholder and is never matched. When the name is
+	 * null, blank or not listed, the current selection is left as it is.
+	 */
+	private void selectCurrentTerminal(String strCurrentTerminal)
+	{
+		if (strCurrentTerminal == null || strCurrentTerminal.trim().length() == 0)
+		{
+			return;
+		}
+		String strKey = strCurrentTerminal.trim();
+		for (int i = 1; i < m_terminalCombo.getItemCount(); i++)
+		{
+			String strItem = (String) m_terminalCombo.getItemAt(i);
+			if (strKey.equalsIgnoreCase(strItem))
+			{
+				m_terminalCombo.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 	/**
 	 * Adds the trimmed brandName to m_uniqueBrandList once, case-insensitively, if some entry in
